When this restart callback hits a field that holds the wrong type, the failure is a bare ClassCastException from one of a dozen inline casts. Nothing says which mode was running or which stored field was wrong. That is easy to hit, because the same Object fields carry an activity in one mode and a string in the other. The `$switch` fallback also quietly treats any value other than 0 as the ScreenHeader mode.

Failures should name the mode, the field and the expected and actual types. An unknown mode should be rejected outright rather than guessed.

The callback keeps two unrelated argument lists in one set of fields. The first constructor stores an activity, the app, a session manager, a playback state and so on, and sets `$switch` to 0. The second stores strings and composable lambdas in those same Object fields and sets `$switch` to 1. `invoke` then casts each field back to the type the chosen composable wants. The casts are written inline, for example `(ComponentActivity) this.$this_showPlayer` and `(String) this.$this_showPlayer`. Which type is right depends entirely on which constructor ran.

When those casts fail, the message is the runtime's generic one. It names the two classes but not the field, and not the mode. Several fields in a call hold the same type, and the field names in mode 1 deliberately mean nothing; the second constructor's comment admits `$this_showPlayer` carries a string there. So a failure report does not point at the wrong slot. The likeliest way to hit this is a later edit that shuffles an assignment in one constructor or an argument in one call. The ScreenHeader call already takes its arguments in a different order from the fields, which makes such a slip easy.

The second weakness is the switch. Only `case 0` is spelled out, and everything else falls into `default`, which runs ScreenHeader. `$switch` is final and both constructors set it to a literal, so today only 0 and 1 occur. Still, the field's own comment says any other value is silently taken as ScreenHeader. If a third mode is ever added without a matching branch, it would run ScreenHeader with mismatched fields and fail in a confusing cast rather than at the switch.

My plan is a small private generic helper, `expectType`, that takes the stored value, the required class and a label. If the value is null or an instance of the class, it returns `type.cast(value)`, so a null still passes through exactly as the plain cast lets it today. Otherwise it throws a ClassCastException whose message names the mode from `$switch`, the label, the actual class name and the required class name. Every cast in both branches goes through it, including the cast of `composerArg` to Composer. Mode 1 becomes an explicit `case 1`, and a real `default` throws IllegalStateException naming the mode.

I keep ClassCastException as the exception type for mismatches rather than switching to something like IllegalArgumentException. Anything that catches or expects the current failure sees the same type, and only the message gets better. The comment on the Object fields already promises a ClassCastException, so it only needs to say what the message now carries. The unknown-mode case is new behaviour for a value that cannot occur today, so IllegalStateException fits it: the object was built in a state `invoke` does not understand.

I considered checking the types in the constructors instead. But the constructor parameters are already statically typed, so the constructors cannot store a wrong type on their own. The mismatch can only arise between what a constructor stores and what `invoke` reads back, and `invoke` is where that is detected.

I also considered splitting the class into two callbacks, one per mode. That would remove the shared-field problem entirely. But both callers construct `ThemeContentLambda` by name and pass it to `updateScope`, and the task is about clearer failures, not a restructure.

Edge cases. A null in any field still reaches the composable unchanged, because `type.cast(null)` returns null and the helper checks for null first. `$onDismiss` and `$subject` already have their real types, so they stay uncast. `$onDismissEmojiPicker` is declared as Function but is passed on as Function0 in mode 0 and as a ComposableLambda in mode 1, so it goes through the helper in both. The changed-flags handling, the argument order of each call and the returned `Unit.INSTANCE` all stay as they are. The `updateScope` calls in PlayerScreen and CatalogComposablesKt compile and behave the same, because neither constructor changes.

An example. Suppose a future edit to the second constructor assigns `status` to `$this_showPlayer` by mistake. Today mode 1 fails at `(String) this.$this_showPlayer` with a message of the form "class … cannot be cast to class java.lang.String" and no hint of which of four String slots was wrong. With the helper, it throws a ClassCastException reading "ThemeContentLambda mode 1: $this_showPlayer holds <lambda class> but java.lang.String is required".

A second example: a `composerArg` that is not a Composer. Today that gives the same anonymous cast failure. With the helper, the message reads "ThemeContentLambda mode 0: composer argument holds … but androidx.compose.runtime.Composer is required".

A test should build each mode with valid arguments and confirm the composables still receive them. Checking that a mode-1 instance never needs a ComponentActivity is part of that. It should also pass a wrong `composerArg` to `invoke` and assert a ClassCastException whose message contains the mode number and "composer argument". Finally, it should confirm that null slots, for example a null `$onAddAll` in mode 0, are forwarded as null rather than rejected.

@@ -19,13 +19,14 @@
 
 public final class ThemeContentLambda implements Function2 {
     /**
-     * Only 0 or 1 is set by the constructors; invoke's default branch treats any value other than
-     * 0 as the ScreenHeader mode.
+     * Only 0 (PlayerScreen.showPlayer) or 1 (ScreenHeader) is set by the constructors; invoke
+     * rejects any other value with an IllegalStateException instead of guessing a mode.
      */
     public final int $switch;
     /**
      * Held as Object because each mode stores a different type here; invoke's casts must match the
-     * constructor that filled the fields, or they throw ClassCastException.
+     * constructor that filled the fields, or they throw a ClassCastException whose message names
+     * the mode, the field and the expected and actual types.
      */
     public final Object $this_showPlayer;
     public final Object $this_SterkApp;
@@ -59,23 +60,57 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.$switch) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = expectType(composerArg, Composer.class, "composer argument");
                 // OR-ing in 1 sets the lowest flag bit, which Compose uses to force the restarted
                 // call to run rather than skip; updateChangedFlags then adjusts the remaining bits
                 // for the restart.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
-                PlayerScreen.showPlayer((ComponentActivity) this.$this_showPlayer, (SterkApp) this.$this_SterkApp, (SessionManager) this.$this_state, (PlaybackState) this.$status, this.$subject, this.$onDismiss, (Pair) this.$content, (Function0) this.$onDismissEmojiPicker, (Function0) this.$onAddAll, composer, changedFlags);
+                PlayerScreen.showPlayer(
+                        expectType(this.$this_showPlayer, ComponentActivity.class, "$this_showPlayer"),
+                        expectType(this.$this_SterkApp, SterkApp.class, "$this_SterkApp"),
+                        expectType(this.$this_state, SessionManager.class, "$this_state"),
+                        expectType(this.$status, PlaybackState.class, "$status"),
+                        this.$subject,
+                        this.$onDismiss,
+                        expectType(this.$content, Pair.class, "$content"),
+                        expectType(this.$onDismissEmojiPicker, Function0.class, "$onDismissEmojiPicker"),
+                        expectType(this.$onAddAll, Function0.class, "$onAddAll"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) composerArg;
+            case 1: {
+                Composer composer = expectType(composerArg, Composer.class, "composer argument");
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1 | 1);
                 // The argument order differs from the field order: $subject comes first, and the
                 // composable lambdas come from $status, $onDismissEmojiPicker and $content.
-                CatalogComposablesKt.ScreenHeader(this.$subject, (String) this.$this_showPlayer, (String) this.$this_SterkApp, (String) this.$this_state, this.$onDismiss, (androidx.compose.runtime.internal.ComposableLambda) this.$status, (androidx.compose.runtime.internal.ComposableLambda) this.$onDismissEmojiPicker, (String) this.$onAddAll, (androidx.compose.runtime.internal.ComposableLambda) this.$content, composer, changedFlags);
+                CatalogComposablesKt.ScreenHeader(
+                        this.$subject,
+                        expectType(this.$this_showPlayer, String.class, "$this_showPlayer"),
+                        expectType(this.$this_SterkApp, String.class, "$this_SterkApp"),
+                        expectType(this.$this_state, String.class, "$this_state"),
+                        this.$onDismiss,
+                        expectType(this.$status, androidx.compose.runtime.internal.ComposableLambda.class, "$status"),
+                        expectType(this.$onDismissEmojiPicker, androidx.compose.runtime.internal.ComposableLambda.class, "$onDismissEmojiPicker"),
+                        expectType(this.$onAddAll, String.class, "$onAddAll"),
+                        expectType(this.$content, androidx.compose.runtime.internal.ComposableLambda.class, "$content"),
+                        composer, changedFlags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("ThemeContentLambda has no composable for mode " + this.$switch);
         }
+    }
+
+    /**
+     * Casts a stored value to the type the current mode expects. Null passes through as a plain
+     * cast would; a mismatch throws ClassCastException naming the mode, the field and both types,
+     * so a constructor and invoke that disagree about a field can be traced.
+     */
+    private <T> T expectType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ThemeContentLambda mode " + this.$switch + ": " + name + " holds " + value.getClass().getName() + " but " + type.getName() + " is required");
     }
 
     /**
